The persistence tests only prove that values set directly on CurrentSettings survive an exit or a session. Nothing checks that filters the user makes, renames, edits or deletes through the chooser and the editor end up on disk and come back. A rename that leaves the old id behind, a deletion that returns after a restart, or editor fields that reopen empty would all go unnoticed. Deleting a filter that is not current is never exercised either. The suite should cover these round trips from the Swing components to restart and to session restore.

The suite checks filters in two separate halves. chooserSelectsCopiesAndDeletes and editorSavesAndRefuses drive the real chooser and editor and then inspect CurrentSettings in memory. restartKeepsFiltersAndSettings and sessionRestoresFiltersWithoutOverwriting check persistence, but they build their filters with sample() and put them in place with CurrentSettings.addFilterAttributes and setCurrentFilterAttributes. The user's real path is to copy a filter in the chooser, rename and fill it in the editor, and then exit or save a session. No test follows that path from end to end.

That gap matters because the editor does more than set fields. editorSavesAndRefuses shows that saving renames the same object from COPY to "Mine". If the set were keyed by the old id, or if the chooser's rebuilt rows and the props writer disagreed about the id, the in-memory assertions would still pass. Only the file written on exit would show the problem.

Deletion has the same gap. The one delete test removes the current filter, which moves the selection back to NONE. Deleting a filter that is not the current one is never exercised. Nothing shows that such a deletion leaves the selection alone, or that the deleted id is missing from what onCytoscapeExit writes.

I add three tests. The first copies NONE twice, selects the second copy, and deletes the first. Because the deleted filter is not current, the selection should stay on "No filtering_2" and its radio button should still be checked. After restart() the key set should be exactly NONE and "No filtering_2", that copy should still be current and editable, and no component named COPY should be in the new tab. NONE's Delete button should still be disabled. I give the second copy's id its own constant, SECOND, next to COPY, and I extend the comment above them to match. The existing literal in chooserSelectsCopiesAndDeletes stays as it is, because that test does not need to change.

For the first test, the present code shows only the in-memory outcome. Copying NONE twice gives keys NONE, COPY and "No filtering_2", as chooserSelectsCopiesAndDeletes already asserts. After the new steps, deleting COPY leaves NONE and SECOND. A restart must give back the same two keys and not three.

The second test renames a copy to "Mine" in the editor. It sets genes, the orfNames box, species "Homo sapiens" and a threshold of "50". It confirms that no message appeared, then records the save string of "Mine" and restarts. Afterwards the key set must be NONE and "Mine", so the old COPY id must not come back. The save string must be equal to the recorded one, "Mine" must be current and its row selected. The test then reopens the editor on the restarted plug-in and collects what it shows: the name, the trimmed threshold text, the species combo's selected item, and the state of the orfNames box. I expect "Mine", "50", "Homo sapiens" and true.

The edit() helper's finally block cancels a dialog that is still open. Here the filler only reads, so the dialog is cancelled, and the save string must match the recorded one again afterwards. Reading the values back through the editor matters. It proves more than that the string round-trips: it proves that the stored values fill the widgets the user sees.

For the second test, the present lines show only that the editor's save produced the expected save string in memory. After the new steps, the same string must come back from the props file, and the editor fed from it must show exactly those four values. The threshold text is trimmed before comparing because it could carry spaces. The editor already trims spaces when saving " 50 ", so I do not pin spacing that the code does not care about.

The third test does the same for sessions. It copies NONE and renames the copy to "Made" with genes "G1" and threshold "7", leaving it not current. Then it selects "Made" with its radio button and saves a session. Next it deletes "Made" in the chooser, which puts the selection back on NONE, and restores the session. "Made" must come back, because restore adds filters that are missing. Its save string must match what the editor produced, it must be editable, and its threshold must be 7. The current id must be "Made" again. I do not assert on the chooser's rows after the restore. The existing session test does not show whether restore rebuilds the panel, and I should not pin behaviour I have not seen.

Saving a session needs the java.io.tmpdir dance: the property is pointed at a per-test folder and restored in a finally block. sessionRestoresFiltersWithoutOverwriting does this inline. Copying those lines into a second test would be the obvious but worse route. I move them into a saveSession() helper next to restart(). It returns the file list and still asserts that exactly two files were written, so the existing test keeps that check and only calls the helper. The helper declares throws Exception, because tmp.newFolder throws and both callers already declare it. The class header comment names restart() and the session test as the persistence checks, so I update it to name saveSession() and to say that filters made through the chooser and editor are covered as well.

I considered building these tests with sample() plus one UI step, which is shorter. It would skip the exact thing in question: the rename inside the editor and the rows the chooser rebuilds. I also considered reading TelvaTix.props directly and asserting on its text. That would tie the tests to a stored format that saved data relies on. Going through restart() and the public getters tests the behaviour without pinning the layout.

There are edge cases to keep in mind. start() deletes the props file before each test, so a file that restartKeepsFiltersAndSettings leaves behind cannot make the new tests pass by accident. restart() itself asserts that the file exists, so a write that silently fails still fails the test. Delete and radio clicks open no dialogs in the existing tests, so they can run outside a TestUi. The edits run inside one, and so does the editor I reopen after the restart. A cancelled editor adds no message, as editorSavesAndRefuses already shows by its count staying at three, so checking for zero messages after a successful save is safe.

Nothing outside this test class changes. The new tests use only calls the file already makes: row, edit, text, TestUi.find, restart, plugin.saveSessionStateFiles and restoreSessionState, and the CurrentSettings and FilterAttributes getters. JComboBox.getSelectedItem and AbstractButton.isSelected are plain Swing.

@@ -3,8 +3,9 @@
  * Swing components, checking CurrentSettings after each step. Each test starts from settings that
  * hold only the non-editable "No filtering" filter, with a fresh plug-in whose tab is the last one
  * in the west CytoPanel. row(), text() and edit() find components by their names and texts, and a
- * TestUi answers the dialogs that clicks open. restart() and the session test check what the
- * plug-in writes out and then reads back.
+ * TestUi answers the dialogs that clicks open. restart() and saveSession() check what the
+ * plug-in writes out and then reads back, both for settings set directly and for filters made,
+ * edited and deleted through the chooser and editor.
  */
 package telvatix;
 
@@ -49,9 +50,9 @@
 	@ClassRule public static TemporaryFolder config = new TemporaryFolder();
 
 	/**
-	 * COPY is the id that the first copy of NONE gets.
+	 * COPY is the id that the first copy of NONE gets, and SECOND the id that the second copy gets.
 	 */
-	private static final String NONE = "No filtering", COPY = "No filtering_1";
+	private static final String NONE = "No filtering", COPY = "No filtering_1", SECOND = "No filtering_2";
 	private TelvaTix plugin;
 
 	@BeforeClass
@@ -127,6 +128,29 @@
 		assertTrue(row(NONE, "").isSelected());
 	}
 
+	// Job 3/11: deleting a filter that is not current leaves the selection alone, and a restart does not bring it back.
+	@Test
+	public void deletingOtherFilterKeepsSelectionAcrossRestart() {
+		TestUi.click(row(NONE, "Copy"));
+		TestUi.click(row(NONE, "Copy"));
+		TestUi.click(row(SECOND, ""));
+		TestUi.click(row(COPY, "Delete"));
+		// Only deleting the current filter moves the selection back to NONE, so SECOND stays
+		// chosen.
+		assertEquals(SECOND, CurrentSettings.getFilterAttributesId());
+		assertTrue(row(SECOND, "").isSelected());
+		restart();
+		// The deleted COPY was not written on exit, so it is neither in the set nor in the new tab.
+		assertEquals(new TreeSet<>(Arrays.asList(NONE, SECOND)), CurrentSettings.getFilterAttributesSet().keySet());
+		assertNull(TestUi.find(tab(), Component.class, c -> COPY.equals(c.getName())));
+		assertEquals(SECOND, CurrentSettings.getFilterAttributesId());
+		assertTrue(row(SECOND, "").isSelected());
+		// The copy is read back editable, and NONE still is not.
+		assertTrue(CurrentSettings.getFilterAttributesSet().get(SECOND).isEditable());
+		assertTrue(row(SECOND, "Edit").isEnabled());
+		assertFalse(row(NONE, "Delete").isEnabled());
+	}
+
 	// Job 3: the editor refuses a bad name or threshold, Cancel keeps the filter, Save stores every field.
 	@Test
 	public void editorSavesAndRefuses() {
@@ -186,6 +210,48 @@
 					+ "taxId=9606\tsourceDatabaseList=BioGRID\tsourceDatabaseIdList=\tidentifierTypeList=\teditable=true", fa.getSaveString());
 			assertTrue(row("Mine", "").isSelected());
 		}
+	}
+
+	// Job 3/11: a filter renamed and filled in the editor is written on exit under its new name, and the editor shows it
+	// again after a restart.
+	@Test
+	public void editedFilterSurvivesRestart() {
+		String saved;
+		try (TestUi ui = new TestUi()) {
+			TestUi.click(row(NONE, "Copy"));
+			TestUi.click(row(COPY, ""));
+			edit(ui, COPY, d -> {
+				text(d, "name").setText("Mine");
+				text(d, "genes").setText("GA\nGB");
+				TestUi.find(d, AbstractButton.class, b -> "orfNames".equals(b.getName())).setSelected(true);
+				TestUi.find(d, JComboBox.class, b -> "species".equals(b.getName())).setSelectedItem("Homo sapiens");
+				text(d, "htpThreshold").setText("50");
+				save(d);
+			});
+			// No message, so the save was accepted.
+			assertEquals(0, ui.messages.size());
+			saved = CurrentSettings.getFilterAttributesSet().get("Mine").getSaveString();
+		}
+		restart();
+		// The old id COPY is gone, because the rename was saved rather than a second filter.
+		assertEquals(new TreeSet<>(Arrays.asList(NONE, "Mine")), CurrentSettings.getFilterAttributesSet().keySet());
+		assertEquals(saved, CurrentSettings.getFilterAttributesSet().get("Mine").getSaveString());
+		assertEquals("Mine", CurrentSettings.getFilterAttributesId());
+		assertTrue(row("Mine", "").isSelected());
+		assertTrue(row("Mine", "Edit").isEnabled());
+		// The editor of the new plug-in is filled from the filter that was read back. The filler
+		// only reads, so edit() cancels the dialog afterwards.
+		List<Object> shown = new ArrayList<>();
+		try (TestUi ui = new TestUi()) {
+			edit(ui, "Mine", d -> {
+				shown.add(text(d, "name").getText());
+				shown.add(text(d, "htpThreshold").getText().trim());
+				shown.add(TestUi.find(d, JComboBox.class, b -> "species".equals(b.getName())).getSelectedItem());
+				shown.add(TestUi.find(d, AbstractButton.class, b -> "orfNames".equals(b.getName())).isSelected());
+			});
+		}
+		assertEquals(Arrays.asList("Mine", "50", "Homo sapiens", true), shown);
+		assertEquals(saved, CurrentSettings.getFilterAttributesSet().get("Mine").getSaveString());
 	}
 
 	// Job 3/4: the gene, interactor (and links among the interactors), experimental-system and species rules of an edited
@@ -273,6 +339,37 @@
 		assertNotNull(TestUi.find(tab(), JLabel.class, l -> "None selected".equals(l.getText())));
 	}
 
+	// Job 12: a filter made in the chooser and editor is saved in the session, and a restore brings it back after the
+	// chooser deleted it.
+	@Test
+	public void sessionRestoresFilterMadeInChooser() throws Exception {
+		String saved;
+		try (TestUi ui = new TestUi()) {
+			TestUi.click(row(NONE, "Copy"));
+			// COPY is not current while it is edited, so the rename must not make it current.
+			edit(ui, COPY, d -> {
+				text(d, "name").setText("Made");
+				text(d, "genes").setText("G1");
+				text(d, "htpThreshold").setText("7");
+				save(d);
+			});
+			assertEquals(NONE, CurrentSettings.getFilterAttributesId());
+			saved = CurrentSettings.getFilterAttributesSet().get("Made").getSaveString();
+			TestUi.click(row("Made", ""));
+		}
+		List<File> files = saveSession();
+		// Deleting the current filter puts the selection back on NONE before the restore.
+		TestUi.click(row("Made", "Delete"));
+		assertEquals(NONE, CurrentSettings.getFilterAttributesId());
+		plugin.restoreSessionState(files);
+		assertEquals(new TreeSet<>(Arrays.asList(NONE, "Made")), CurrentSettings.getFilterAttributesSet().keySet());
+		FilterAttributes made = CurrentSettings.getFilterAttributesSet().get("Made");
+		assertEquals(saved, made.getSaveString());
+		assertTrue(made.isEditable());
+		assertEquals(7, made.getHtpThreshold());
+		assertEquals("Made", CurrentSettings.getFilterAttributesId());
+	}
+
 	// Job 12: a session brings back removed filters, leaves existing ones of the same name, and restores the settings.
 	@Test
 	public void sessionRestoresFiltersWithoutOverwriting() throws Exception {
@@ -285,17 +382,7 @@
 		CurrentSettings.setUsingWS(false);
 		CurrentSettings.setIdField(2);
 		CurrentSettings.setWebServiceURL("http://localhost:2/ws");
-		List<File> files = new ArrayList<>();
-		String tmpDir = System.getProperty("java.io.tmpdir");
-		// Session files go to java.io.tmpdir, so it is pointed at a per-test folder. The finally
-		// block restores it for the rest of the JVM.
-		System.setProperty("java.io.tmpdir", tmp.newFolder().getPath());
-		try {
-			plugin.saveSessionStateFiles(files);
-		} finally {
-			System.setProperty("java.io.tmpdir", tmpDir);
-		}
-		assertEquals(2, files.size());
+		List<File> files = saveSession();
 		// After saving, A is removed, B's live object is changed to a threshold of 99, and the
 		// other settings are reset. This lets the restore show what it adds and what it leaves
 		// alone.
@@ -329,6 +416,22 @@
 		});
 	}
 
+	/** Saves the plug-in's session files and checks that there are two of them. */
+	private List<File> saveSession() throws Exception {
+		List<File> files = new ArrayList<>();
+		String tmpDir = System.getProperty("java.io.tmpdir");
+		// Session files go to java.io.tmpdir, so it is pointed at a per-test folder. The finally
+		// block restores it for the rest of the JVM.
+		System.setProperty("java.io.tmpdir", tmp.newFolder().getPath());
+		try {
+			plugin.saveSessionStateFiles(files);
+		} finally {
+			System.setProperty("java.io.tmpdir", tmpDir);
+		}
+		assertEquals(2, files.size());
+		return files;
+	}
+
 	private static void resetSettings() {
 		CurrentSettings.getInstance();
 		// The only filter is a non-editable NONE, which the chooser tests rely on for its disabled
